The download connection takes a config with a proxy, a read timeout and a connect timeout, but code outside the class has no way to put a value into any of them. Whatever config an app passes in, downloads run with the default proxy and timeouts, so slow networks and proxied environments can't be handled.

Let callers choose these three settings, with an invalid timeout rejected when it is set. Once a config has been handed to the connection factory, later changes to it must not affect that factory's downloads. Anything left unset must behave as today.

ConnectionConfig holds three private fields, readTimeout, connectTimeout and proxy, and has no method or constructor that assigns them. Code elsewhere can write new ConnectionConfig() and pass the result along, but the object always carries three nulls. The constructor of HttpConnection checks for a configured proxy and for configured timeouts, and no outside caller can make either check succeed. The option exists in shape only.

Take an app that wants a 15000 millisecond read timeout and an HTTP proxy. Today the best it can do is pass an empty config. connectionConfig.proxy is null, so the else branch runs url.openConnection(). The outer timeout check passes because the config itself is not null, but readTimeout is null, so setReadTimeout is not called and the connection keeps whatever ConnectionSetup left on it. That is the same result as passing no config at all.

The smallest useful answer is to give ConnectionConfig one setter per field and leave the constructor logic alone, since it already does the right thing with values that are present. With the setters, the same app calls setReadTimeout(15000) and setProxy(proxy). The first branch then opens the connection through the proxy, and 15000 reaches connection.setReadTimeout after ConnectionSetup.configure has run. I return the config from each setter so that the settings can be written as one expression where the factory is created.

I considered extra constructor parameters on HttpConnection or ConnectionFactory instead. Two adjacent int timeouts are easy to swap by accident, and every combination of optional settings would need its own overload or a row of nulls. The config class is already the place where optional values live, and null already means "leave it as it is", so named setters fit what is there.

The timeout setters take int rather than Integer. The fields stay Integer because null has to remain distinguishable from zero, but a caller who sets a timeout should supply a real number. The cost is that a timeout can't be unset on an existing config. Starting from a fresh config covers that, so I don't think it needs a method of its own.

Zero deserves a word because it is legal and surprising. For URLConnection a timeout of zero means wait without limit, and the null checks treat it as configured, so it replaces any limit ConnectionSetup may have put there. I keep that, since an unlimited wait is a legitimate request, and say so both on the setters and beside the timeout check.

Negative values are a different matter. URLConnection rejects them with an IllegalArgumentException, which with unchecked setters would surface only when a connection is opened, probably on a download thread and far from the code that chose the number. A small checkTimeout helper rejects them in the setter. For setConnectTimeout(-1) the caller gets an IllegalArgumentException reading "connectTimeout must not be negative: -1" on the spot, and the field keeps its previous value because the check runs before the assignment.

Setters also bring in a problem that could not arise before. ConnectionFactory stores the reference it is given, which is harmless while nobody can alter the object. Once the config is mutable, a caller could reuse it for a second factory, change the timeout, and silently alter the first one. If several threads open downloads at once, which is likely in a downloader, a live config could also be read halfway through an update, with the new proxy and the old timeout.

So the factory takes a copy in its constructor. The copy is filled in before the final config field is assigned and is never written afterwards, so threads that receive the factory see its values without any locking. A null config has to stay null, because the no-argument constructor calls this(null). The copy constructor is private, as only the enclosing class needs it. Declaring it removes the implicit no-argument constructor, so I have to write a public one out or existing new ConnectionConfig() calls would stop compiling.

The proxy needs its meaning spelled out, because three cases now exist. A null proxy takes the else branch, where the platform's own proxy selection applies. Proxy.NO_PROXY is not null, so it goes through the first branch and forces a direct connection. Any other proxy is used as given. The comment on the no-argument factory constructor calls its result a direct connection, which is inaccurate when the platform has a proxy set, and it becomes misleading once a caller can really ask for a direct one. I correct it along with the header sentence about a shared config.

Compatibility looks safe. An untouched config still yields three nulls and follows the same branches as before, and a null config still skips both checks. The factory no longer keeps the caller's own instance, but with private fields and no way to alter them that difference could not have been observed until now. A subclass of ConnectionConfig would be copied as the plain class, which loses nothing, since the connection reads only the three fields.

Tests should pin the values on the resulting connection. A small URLStreamHandler that records the proxy and returns a stub URLConnection is enough to check that 15000 and a given proxy arrive, and that zero arrives as zero. An empty config should give the same timeouts as a null one. Negative input should throw from the setter and leave an earlier value in place. The most important case builds a factory from a config set to 15000, changes that config to 1000, and checks that the factory's next connection still has 15000.

@@ -2,7 +2,7 @@
  * Implements the download Connection over java.net.URLConnection. The constructor opens it,
  * through a proxy when the config gives one, lets ConnectionSetup configure it and then applies
  * any configured timeouts. The response body goes through InputStreamWrapper before it is
- * returned, and ConnectionFactory builds one connection per URL with a shared config.
+ * returned, and ConnectionFactory builds one connection per URL from its own copy of the config.
  */
 package com.kwai.filedownloader.connection;
 
@@ -34,10 +34,12 @@
     if (null != connectionConfig && null != connectionConfig.proxy) {
       connection = url.openConnection(connectionConfig.proxy);
     } else {
+      // The platform's own proxy selection applies here; Proxy.NO_PROXY takes the branch above.
       connection = url.openConnection();
     }
     ConnectionSetup.configure(connection);
 
+    // Zero is a configured value as well: it replaces any earlier limit with an endless wait.
     if (null != connectionConfig) {
       if (null != connectionConfig.readTimeout) {
         connection.setReadTimeout(connectionConfig.readTimeout);
@@ -107,26 +109,80 @@
   }
 
   /**
-   * A null field keeps whatever the URLConnection already has.
+   * Optional settings for opening a connection. Each setter returns this config, so calls can be
+   * chained. A null field keeps whatever the URLConnection already has.
    */
   public static class ConnectionConfig {
     private Integer readTimeout;
     private Integer connectTimeout;
     private Proxy proxy;
+
+    /**
+     * Nothing is configured until a setter is called.
+     */
+    public ConnectionConfig() {
+    }
+
+    private ConnectionConfig(final ConnectionConfig source) {
+      readTimeout = source.readTimeout;
+      connectTimeout = source.connectTimeout;
+      proxy = source.proxy;
+    }
+
+    /**
+     * Limits each wait for data, in milliseconds; zero waits without limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public ConnectionConfig setReadTimeout(final int readTimeout) {
+      this.readTimeout = checkTimeout("readTimeout", readTimeout);
+      return this;
+    }
+
+    /**
+     * Limits the wait for the connection to open, in milliseconds; zero waits without limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public ConnectionConfig setConnectTimeout(final int connectTimeout) {
+      this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+      return this;
+    }
+
+    /**
+     * Opens connections through the given proxy. Proxy.NO_PROXY forces a direct connection, and
+     * null leaves the choice to the platform.
+     */
+    public ConnectionConfig setProxy(final Proxy proxy) {
+      this.proxy = proxy;
+      return this;
+    }
+
+    // URLConnection rejects negative values too, but only once a connection is being opened.
+    private static int checkTimeout(final String name, final int millis) {
+      if (millis < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + millis);
+      }
+      return millis;
+    }
   }
 
   public static class ConnectionFactory implements com.kwai.filedownloader.util.DownloadHelper.ConnectionCreator {
     private final ConnectionConfig config;
 
     /**
-     * No config: a direct connection with timeouts as ConnectionSetup left them.
+     * No config: the platform chooses the proxy, and timeouts stay as ConnectionSetup left them.
      */
     public ConnectionFactory() {
       this(null);
     }
 
+    /**
+     * The config is copied, so changing it afterwards does not affect this factory. A null config
+     * is the same as none.
+     */
     public ConnectionFactory(final ConnectionConfig config) {
-      this.config = config;
+      this.config = null == config ? null : new ConnectionConfig(config);
     }
 
 
